The personal posts screen gives no real feedback while it reloads. The pull-to-refresh spinner is never started when the list is reloaded after opening the screen or deleting a post. Nothing on this screen ever stops it, and a failed or empty reply leaves it spinning. Overlapping reloads are also a problem: if a reload is asked for while another is still in flight, both replies are appended and page 1 appears twice.

The spinner should show for the whole of a reload and stop when its reply arrives, whatever the outcome. A reload requested mid-flight should run after the current one, not alongside it.

Today refresh() resets page to 1, resets the pager, clears posts, notifies the adapter and calls requestPosts(). It touches the SwipeRefreshLayout in none of these steps. The reply comes back through DynamicResultCallback.onMinePostResult. On status 1 it appends getMythreadInfo() to posts and sends REFRESH_PAGE, and the handler then only calls notifyDataSetChanged(). On any other status it toasts the content, and a null reply is silently ignored. None of these paths calls setRefreshing. The activity only wires the refresh listener and the colour scheme. The listener is a separate class that cannot reach the private refresh(), so it probably sends LOAD_PAGE through the package-visible handler, which lands in refresh(). Whether it stops the spinner itself I still have to check, but nothing in this class does.

The second weakness is that refresh() can be entered again while its request is still out. A successful delete sends REFRESH_DONE and a pull sends LOAD_PAGE, and both call refresh(). Suppose a pull starts a reload and a delete succeeds before its reply. The second refresh() clears the already empty list and fires a second page-1 request. Each reply then appends its rows in onMinePostResult. With ten posts per page the list ends up with twenty rows, page 1 twice over. The callback has no way of telling which request a reply belongs to, so the fix has to be ordering, not matching.

I want the activity to own the reload state. One flag says a page-1 reload is in flight. A second flag says another reload was asked for meanwhile. refresh() checks the first flag. If a reload is running, it only records the wish and returns. Otherwise it sets the flag, shows the spinner and does what it does today. When a reply arrives, the reload is finished. If a reload was pending, the reply is dropped and refresh() runs again. That is right because whatever caused the second reload, usually a delete, makes the older rows stale. If none was pending, the spinner is hidden.

That decision has to be made before rows touch posts. So the append moves out of the callback and into the handler. The callback hands the rows over as the message object of REFRESH_PAGE through handler.obtainMessage, and the handler passes them to a new onPostsLoaded method. It first asks whether the reply should be dropped, and only then appends and notifies. A side benefit is that the shared posts list, which the adapter also reads, is now only changed from the handler. The activity handler probably runs on the main thread.

Failures need a message of their own, because a failed reply also has to end the reload. Otherwise the flag would stay set forever and every later pull would only mark a pending reload that never runs. I add REQUEST_FAILED. The callback sends it both for a non-1 status, still toasting the content first, and for a null reply. The null case changes from "ignored" to "ends the reload quietly". No toast is shown, because there is no content to show. The handler routes REQUEST_FAILED to onPostsFailed, which only finishes the reload.

The finishing logic lives in one private helper that both paths share. If no reload is in flight it does nothing and reports "keep the reply". That covers load-more replies, which arrive through the same onMinePostResult while the flag is clear, so they still append exactly as before. If a reload is in flight, it clears the flag. Then it either starts the pending reload and reports "drop the reply", or hides the spinner. In the pending case I deliberately leave the spinner alone, since the restarted refresh() shows it again straight away.

To show and hide the spinner I post a Runnable to the refresh layout instead of calling setRefreshing directly. The first refresh() runs from onCreate, right after setupViews(), before the layout has been measured. Posting defers the call until the view is attached, so the first load gets a visible spinner as well. The Runnable captures the requested state in a final parameter. A hide posted after a show therefore runs in the same order.

I considered stopping the spinner only inside the pull listener. That would leave the first load and the reload after a delete without any indicator. It would also do nothing about the doubled rows. I also considered tagging each request with a counter. The presenter call takes only page, size, uid and width, and the callback gets only the result, so there is nowhere to carry a tag. Changing the presenter is outside this class and may affect other screens. Deferring the second reload needs nothing from outside.

The doc comments have to follow the code. The message-code comment now says REFRESH_PAGE carries rows to append and that REQUEST_FAILED ends a request that brought none. The callback comment no longer claims a null reply is ignored. The refresh() comment gains a sentence about the deferral. The handler's "unknown codes are ignored" comment stays true. The unchecked cast from msg.obj needs a @SuppressWarnings("unchecked") beside the existing @SuppressLint on handleActivityMessage.

Take a concrete case. The screen opens for session uid 42 and the server returns ten posts with status 1. Today posts goes from 0 to 10 and no spinner is shown at any point. Afterwards the spinner appears during the request. The handler receives the ten rows, finds no pending reload, clears the flag, hides the spinner and appends them. Posts still ends at 10, in the same order.

Now the overlap case. A pull reload is in flight and a delete succeeds. Today refresh() runs twice, both replies append, and posts ends at 20 with duplicates. Afterwards the second refresh() only sets the pending flag. When the first reply arrives, its rows are dropped and a new reload starts, and its reply appends ten rows. Posts ends at 10 and reflects the state after the delete. Each delete still produces one reload, possibly a little later.

One edge case remains: a load-more reply that arrives while a reload is in flight. The callback cannot tell it apart, so it would be taken as the reload's reply. Its rows would be appended to the cleared list, and the later page-1 reply would append as well. That is no worse than today, where both append unconditionally. It is also unlikely, because refresh() clears the list and resets the pager, so a scroll-triggered load should not start then. Load-more failures now send REQUEST_FAILED too. With no reload in flight the helper does nothing, so the only visible effect is the same toast as before.

A test should pin several behaviours with a stubbed presenter. A successful first reply appends its rows and leaves the spinner off. A non-1 status and a null reply both clear the reload so that a later pull issues a new request. A second refresh() during a reload issues no request until the first reply arrives, then issues exactly one, and leaves page-1 rows once. A reply with the reload flag clear still appends, as load-more pages do.

@@ -36,12 +36,14 @@
 public class PersonalDynamicActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Handler message codes: REFRESH_PAGE only redraws the current rows, while LOAD_PAGE and
-     * REFRESH_DONE both trigger a full refresh().
+     * Handler message codes: REFRESH_PAGE carries a page of rows to append and redraw,
+     * REQUEST_FAILED ends a page request that brought no rows, while LOAD_PAGE and REFRESH_DONE
+     * both trigger a full refresh().
      */
     private static final int REFRESH_PAGE = 1;
     private static final int LOAD_PAGE = 2;
     private static final int REFRESH_DONE = 3;
+    private static final int REQUEST_FAILED = 4;
     /**
      * Rows per request, shared by the presenter call and ListPager.
      */
@@ -69,6 +71,16 @@
      * 1-based page index sent to the server; refresh() resets it to 1.
      */
     int page = 1;
+    /**
+     * True while a reload of page 1 is in flight; refresh() sets it and it is cleared once the
+     * reply to that reload has been handled.
+     */
+    boolean reloading;
+    /**
+     * Set when refresh() is asked for again while a reload is in flight; the reply to the running
+     * reload is then dropped and a fresh reload starts in its place.
+     */
+    boolean reloadPending;
     FocusPresenter presenter = new FocusPresenter(new DynamicResultCallback());
     WeakActivityHandler<PersonalDynamicActivity> handler = new DynamicHandler(this);
 
@@ -125,14 +137,67 @@
 
     /**
      * The list is cleared and the adapter notified before the request goes out, so old rows vanish
-     * at once and the ListView never holds a changed list it was not told about.
+     * at once and the ListView never holds a changed list it was not told about. While a reload is
+     * already in flight, a further call only marks a pending reload, which starts once the running
+     * one has replied, so two page-1 replies never land in the same list.
      */
     private void refresh() {
+        if (reloading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        showRefreshing(true);
         page = 1;
         pager.reset();
         posts.clear();
         adapter.notifyDataSetChanged();
         requestPosts();
+    }
+
+    /**
+     * Posted to the layout so that it also works from onCreate, before the view has been laid out.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful page reply. When another reload was asked for while this one ran, the
+     * rows are dropped and the reload starts over; otherwise they are appended and redrawn.
+     */
+    void onPostsLoaded(List<MinePostResult.MinePost> data) {
+        if (finishReload()) return;
+        if (data != null) posts.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page reply that brought no rows, so a failed reload still stops the spinner.
+     */
+    void onPostsFailed() {
+        finishReload();
+    }
+
+    /**
+     * Ends the running reload, if any. Returns true when a pending reload was started instead, in
+     * which case the caller drops the reply; otherwise the spinner is hidden.
+     */
+    private boolean finishReload() {
+        if (!reloading) return false;
+        reloading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+            return true;
+        }
+        showRefreshing(false);
+        return false;
     }
 
     /**
@@ -155,7 +220,8 @@
     }
 
     /**
-     * A null reply is ignored, status 1 is success, and other statuses toast the server's content.
+     * Status 1 is success and other statuses toast the server's content. For post pages, a null
+     * reply or a failed status still ends the running reload, so the spinner stops.
      */
     class DynamicResultCallback extends ResultCallback {
         @Override
@@ -172,15 +238,14 @@
 
         @Override
         public void onMinePostResult(MinePostResult result) {
-            if (result != null) {
-                if (result.getStatus() == 1) {
-                    List<MinePostResult.MinePost> data = result.getMythreadInfo();
-                    // New rows are appended, so pages pile up until the next refresh; a null list
-                    // adds nothing but still triggers a redraw.
-                    if (data != null) posts.addAll(data);
-                    handler.sendEmptyMessage(REFRESH_PAGE);
-                } else ToastUtil.show(result.getContent());
-            }
+            if (result != null && result.getStatus() == 1) {
+                // The rows travel with the message and are appended by the activity, so pages pile
+                // up until the next refresh; a null list adds nothing but still triggers a redraw.
+                handler.obtainMessage(REFRESH_PAGE, result.getMythreadInfo()).sendToTarget();
+                return;
+            }
+            if (result != null) ToastUtil.show(result.getContent());
+            handler.sendEmptyMessage(REQUEST_FAILED);
         }
     }
 
@@ -193,11 +258,15 @@
         }
 
         @SuppressLint("ValidFragment")
+        @SuppressWarnings("unchecked")
         @Override
         protected void handleActivityMessage(PersonalDynamicActivity activity, Message msg) {
             switch (msg.what) {
                 case REFRESH_PAGE:
-                    activity.adapter.notifyDataSetChanged();
+                    activity.onPostsLoaded((List<MinePostResult.MinePost>) msg.obj);
+                    break;
+                case REQUEST_FAILED:
+                    activity.onPostsFailed();
                     break;
                 case LOAD_PAGE:
                     activity.refresh();
